When the slot bids (priceType 3), every draw ad a load returns is handed to the mediation layer with the same price. That price is the first ad's eCPM, or the base price when that ad reports less than 1. One request can return up to three ads, and their eCPMs can differ. So each provider carries a price that may not be its own, and the adapter's offer ignores better ads later in the list. Each delivered ad should carry its own eCPM. The adapter should bid with the best eCPM it actually holds.

For a bidding slot, `getEcpm` reads the price from `drawAds.get(0).getECPM()` alone. If that value is below 1 it falls back to `super.getEcpm()`. In `setListener`, the same `getEcpm()` result goes into every `DrawExpressProvider` built in the loop. The comment there says each provider carries "the price known at this moment". In practice that is one number for all of them, whichever ad it belongs to.

The adapter asks for up to `adCount` ads. The constructor only accepts counts from 1 to 3 from params and otherwise uses `weight`, and `onDrawAdLoad` keeps the whole returned list. So multi-ad results are normal, not an edge case. The first ad in the SDK's list is not necessarily the best-paying one, and it is not necessarily the one that will be shown.

Two wrong prices follow from this. With ads priced 15 and 30, the adapter bids 15 and both providers claim 15. The second ad is worth twice that. With ads priced 0 and 20, the first ad's 0 sends the whole slot to the base price, although a 20 is sitting in the list. Whatever downstream consumes the provider price probably uses it for reporting or win/loss accounting, and it is then fed a number that belongs to a different ad.

I want two separate notions. The first is the price of a single ad, which goes into its provider. For a bidding slot this is that ad's own `getECPM()`, unless the value is below 1. The second is the adapter's offer, returned by `getEcpm`. For a bidding slot this becomes the highest eCPM among the loaded ads, still subject to the below-1 fallback.

I considered keeping `getEcpm` on the first ad and only changing the providers. That would leave the adapter bidding lower than the best ad it holds, and it would be out of step with the prices it hands out right after. I also considered sorting `drawAds` by eCPM on load so that index 0 is always the best. That would silently reorder the providers and their indices, which the error path reports through `provider.getIndex()`. Scanning for the maximum leaves the order alone.

The per-ad helper needs care in its fallback. If an ad's own eCPM is below 1, the helper must not fall back to `getEcpm()`, because for a bidding slot that would now return the best *other* ad's price and overstate the weak ad. Instead it falls back to `super.getEcpm()`, the same base price the current code uses for an unusable eCPM. For non-bidding slots the helper simply returns `getEcpm()`. That keeps the fixed-price rule for priceType 1 or 2 with a single configured price, and the base price otherwise, exactly as providers get today. The helper reads `slot.priceType` directly, as `getEcpm` already does.

The maximum helper walks `drawAds`, skips null entries, and returns 0 when the list is null or empty. `getEcpm` then treats 0 like any value below 1 and returns `super.getEcpm()`. Before a load and after `destroy`, which sets `drawAds` to null, the result is therefore the base price, as now. The comment in `destroy` saying `getEcpm` falls back to the base price stays true. I store `getECPM()` in a local so the SDK is asked once per ad.

Null entries behave slightly differently. Today a null first element makes `getEcpm` skip to the base price. With the scan, a null first element is skipped and the remaining ads still count. The per-ad helper returns the base price for a null ad, although the loop in `setListener` would already fail on `setAdInteractionListener` in that case. I am not changing that loop's handling of nulls here.

For the worked examples on a bidding slot, take ads priced 15 and 30. Today `getEcpm` gives 15 and both providers get 15. After the change `getEcpm` gives 30, provider 0 gets 15 and provider 1 gets 30. Now take ads priced 0 and 20. Today both `getEcpm` and both providers get the base price. After the change `getEcpm` gives 20, provider 0 gets the base price and provider 1 gets 20. A slot with priceType 1 and prices {12.5} gives 12.5 everywhere, both before and after.

`onEcpmChanged` stays as it is. It still pushes the truncated winning price to every loaded ad through `setBidEcpm` for priceType 3. The price at which the slot won is what the SDK is told, independent of how each provider was labelled. `onDrawAdLoad` and `level` are untouched, and so are the error codes and the listener routing. Nothing about how `Platform3Adapter` constructs the adapter or calls `attach` changes.

The comments have to follow. The class header should say that providers are priced per ad for bidding slots and that the adapter offers the highest eCPM. The `getEcpm` comment's "first ad" wording becomes "highest eCPM among the loaded ads", with the 15/30 example. The `setListener` comment should say each provider carries its own ad's price.

A test should pin down several cases. Bidding ads priced 15 and 30 give `getEcpm()` equal to 30 and provider prices of 15 and 30 by index. Ads priced 0 and 20 give 20 overall and the base price for the first provider. A single ad priced 0 gives the base price everywhere. A null `drawAds` on a bidding slot gives the base price. A priceType 2 slot with one configured price gives that price to `getEcpm` and to every provider, regardless of the ads' own eCPMs.

@@ -4,8 +4,9 @@
  * numeric code id into a KsScene and starts the request with this object as the SDK listener, and
  * onDrawAdLoad or onError then reports the outcome to the LoadCallback that attach saved.
  * setListener must follow a successful load: it wraps each stored KsDrawAd in a
- * DrawExpressProvider and routes that ad's play and click events to the listener in
- * listenerHolder.
+ * DrawExpressProvider priced at that ad's own eCPM when the slot bids (priceType 3), and routes
+ * that ad's play and click events to the listener in listenerHolder. As a whole the adapter
+ * offers the highest eCPM among its loaded ads.
  */
 package com.ad.adapter;
 
@@ -98,10 +99,10 @@
 		if (drawAds != null && !drawAds.isEmpty()) {
 			for (int i = 0; i < drawAds.size(); i++) {
 				KsDrawAd drawAd = drawAds.get(i);
-				// Each provider carries its index and the price known at this moment; the handlers
-				// below look up listenerHolder when an event fires, so they reach whichever
-				// listener is registered then.
-				IDrawExpressProvider provider = new DrawExpressProvider<>(i, drawAd, 3, listenerHolder,getEcpm());
+				// Each provider carries its index and its own ad's price as known at this moment;
+				// the handlers below look up listenerHolder when an event fires, so they reach
+				// whichever listener is registered then.
+				IDrawExpressProvider provider = new DrawExpressProvider<>(i, drawAd, 3, listenerHolder,getAdEcpm(drawAd));
 				providers.add(provider);
 				drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
 
@@ -188,19 +189,56 @@
 	@Override
 	public float getEcpm() {
 		// A fixed price applies for priceType 1 or 2 only when exactly one price is configured, so
-		// {12.5} gives 12.5. For priceType 3 the first ad's eCPM is used unless it is below 1, so
-		// 0 falls back to the base price.
+		// {12.5} gives 12.5. For priceType 3 the highest eCPM among the loaded ads is used unless
+		// it is below 1, so ads priced 15 and 30 give 30, while ads priced only 0 (or no ads at
+		// all) fall back to the base price.
 		if ((slot.priceType == 1 || slot.priceType == 2)
 				&& slot.prices != null && slot.prices.length == 1) {
 			return slot.prices[0];
 		}
 		if (slot.priceType == 3) {
-			if (drawAds != null && !drawAds.isEmpty() && drawAds.get(0) != null) {
-				int price = drawAds.get(0).getECPM();
-				return price < 1 ? super.getEcpm() : price;
-			}
+			int price = getHighestAdEcpm();
+			return price < 1 ? super.getEcpm() : price;
 		}
 		return super.getEcpm();
+	}
+
+	/**
+	 * Price of a single loaded ad. For priceType 3 this is the ad's own eCPM, and an ad that is
+	 * missing or reports less than 1 gets the base price rather than another ad's price. For any
+	 * other price type every ad carries the slot price from getEcpm.
+	 */
+	private float getAdEcpm(KsDrawAd ad) {
+		if (slot.priceType != 3) {
+			return getEcpm();
+		}
+		if (ad != null) {
+			int price = ad.getECPM();
+			if (price >= 1) {
+				return price;
+			}
+		}
+		return super.getEcpm();
+	}
+
+	/**
+	 * Highest eCPM reported by the stored ads, skipping missing entries; 0 when nothing is
+	 * stored.
+	 */
+	private int getHighestAdEcpm() {
+		int highest = 0;
+		if (drawAds != null) {
+			for (KsDrawAd ad : drawAds) {
+				if (ad == null) {
+					continue;
+				}
+				int price = ad.getECPM();
+				if (price > highest) {
+					highest = price;
+				}
+			}
+		}
+		return highest;
 	}
 
 	@Override
